Modified-parameter tracking for the low-flow alarm enable flag does not match what happens to the flag. When a field change brings a new value in from the form, the configuration takes that value but the flag is not recorded as modified. A direct edit is recorded even when the value stays the same.

Record the flag whenever its stored value really changes, including when it ends up disabled, and do not record edits that leave the value alone. Becoming enabled or visible must still count on a field change. A field change without a request should apply the pressure-type rule instead of failing.

The flag lives in the device configuration under the path flowStPts.EnableLowFlowAlarm, and a form bean may carry its own copy under the bare name. On a field change, onLoad copies the form's value into the configuration, applies the pressure-type rule, and then decides whether the flag goes into the ModifiedParamsInfo bean. That last decision is where the trouble sits, and the no-argument validate has the opposite trouble.

In onLoad, oldValue is read from fieldBean after fieldBean.setValue has already put the form's value there. Between that read and the comparison only the enabled and visible states are set. So oldValue != fieldBean.getValue() compares a value with itself and is never true. The existing comment even says that only a switch to enabled or to visible marks the field changed in practice.

Take a configuration that holds false, a form bean that holds true, pressure type PressureIndependent, and a flag already enabled and visible. Today setValue makes the configuration true, oldValue is then read as true, both states are equal before and after, and changed stays false. The configuration now differs from what it was, and nothing says so. With the snapshot taken first, oldValue is false, the new value is true, and the flag is recorded.

The cure is therefore mostly a matter of order: value, enabled state and visible state have to be read right after the flag is fetched from the configuration, before the form is consulted. An alternative would be to compare the form's value with the configuration inside the block that copies it, but that splits the decision over two places. One snapshot on entry and one comparison at the end is easier to follow.

There is a second condition to settle. The present test only counts a value difference when the flag is enabled afterwards. Once the comparison works, that clause would still hide a case: the pressure type moves away from PressureIndependent while the form brings in a different value. The configuration is overwritten all the same, so I let a new value count whatever the enabled state is. With false stored, true in the form and a pressure type other than PressureIndependent, the flag ends up true and disabled, and it is recorded.

The two state clauses keep their meaning. Today oldEnabled must differ from the present state and the present state must be enabled, which is the same as having become enabled; the visible clause has the same shape. I write them that way in isFlagChanged because it reads directly. A switch from enabled to disabled with the same value still does not count, since the stored value has not moved and nobody asks for that.

The UI edit errs on the other side. The no-argument validate stores ChangedBean and then adds the key without looking at the old value, as its own comment admits. If the configuration holds true and the edit submits true, the flag is still reported as modified. I want the stored value read before setParam replaces it, so that this edit is stored but not recorded, while an edit from true to false still is.

One trap there is identity. getParamAsBoolean appears to hand out the live bean, because the wizard path sets states on it and never writes it back. If a request ever carried that same instance as ChangedBean, the old value would be gone before validate runs and a comparison would always say unchanged. Losing a real modification is worse than recording one too many, so when both references are the same object I treat the edit as a change. The request probably carries a separate bean in normal use, which makes this only a safety margin.

Both paths also build the key and look up the session bean in their own copy of the same code. They agree now, with the bean reference followed by _EnableLowFlowAlarm, so a reference of step1 gives step1_EnableLowFlowAlarm in either. Since I am changing when each path records, I want how they record to stand once, in recordModifiedFlag. It keeps the quiet behaviour for a missing bean reference or a missing ModifiedParamsInfo bean: nothing is added and nothing is thrown.

The pressure-type rule is duplicated in the same manner between onLoad and onLoadForWizardLoad. Moving it to applyPressureTypeRule lets the snapshot, the form value and the rule stand in a clear sequence in onLoad, and it makes sure that the wizard and the field change cannot drift apart. The result is the same: enabled only for the PressureIndependent tag in any letter case, and visible always. LoadDeviceConfigAction enters through enableDisableWidget, so for it this is purely a change of structure.

The request handling in onLoad contradicts itself. The form lookup is guarded against a null request, and so is the modified-params lookup, yet in between request.getSession() is called unguarded to fetch a DeviceInfo bean that goes into a local variable the decision does not use. Dropping that lookup, together with the other idle locals around it, makes the guards mean something: without a request the rule is applied, and the form and session steps are skipped. Wrapping the lookup in another null check would only preserve a value that serves no purpose.

The step marking right after the recording stays under its own condition, no form bean and an enabled flag. A changed value can only come in through the form bean, so the newly detected value changes do not set the step marker. What can newly reach it is a field change without a request in which the flag becomes enabled or visible and ends up enabled, and there the condition fits as written.

PressureTypeRules goes through onLoadDuringFieldChange, and its signature does not change. What it can notice is an additional key in the modified parameters when the form's value differs from the configuration. Whatever reads ModifiedParamsInfo later is probably there to know what has to be saved or sent, so an extra correct key should be welcome, but I still have to check that no reader counts on the flag being absent. The same check applies to a reader that might rely on every edit leaving a key, even one without effect.

Tests should pin down the field change with stored false and form true, once with PressureIndependent and once with another pressure type, and expect the key both times. Equal values with unchanged states should add nothing, and becoming enabled with equal values should still add the key. For the UI edit I want same value, different value and same instance, expecting no key, a key and a key. A field change with a null request should finish with the flag's states set according to the rule. A bean reference of null should add nothing and raise nothing on either path.

@@ -3,9 +3,11 @@
  * "Configuration.PressureType" enum tag equals "PressureIndependent" (case-insensitive), and it is
  * made visible on every path. Wizard load (enableDisableWidget) only sets these states. A field
  * change (onLoadDuringFieldChange) also syncs the flag with the request's "flowStPts" form bean,
- * records changes in the session's "ModifiedParamsInfo" bean and then runs the three-argument
- * validate. The no-argument validate serves a UI edit: it stores the request's "ChangedBean" into
- * the device configuration and returns the result or a failure forward. The constructor resets the
+ * records the flag in the session's "ModifiedParamsInfo" bean when its value changed or it became
+ * enabled or visible, and then runs the three-argument validate. The no-argument validate serves
+ * a UI edit: it stores the request's "ChangedBean" into the device configuration, records the flag
+ * when the edit changed its value and returns the result or a failure forward. The constructor
+ * resets the
  * facets, unit and symbol fields to defaults, and validateOnUnload overwrites facets.
  */
 package com.honeywell.ascot.flowstpts;
@@ -42,48 +44,32 @@
 
     /**
      * Full field-change path. It syncs the flag from the form bean, applies the pressure-type
-     * rule, writes the flag back, and when dynForm is true records the change and validates.
+     * rule, writes the flag back, and when dynForm is true records the change and validates. The
+     * request may be null: the rule is still applied, and the form and session steps are skipped.
      */
     private final void onLoad(BAscotBean deviceConfigBean, boolean dynForm, BWarningMap warnings, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
 
         BAscotBean flowStPtsBean = null;
-        BEngineeringUnitBean engUnitBean = null;
-        BUnit originalUnit = null;
         // The device configuration addresses the flag by the dotted path
         // "flowStPts.EnableLowFlowAlarm", while the form bean uses the bare name.
         BHonBoolean fieldBean = deviceConfigBean.getParamAsBoolean("flowStPts.EnableLowFlowAlarm");
 
+        // Snapshot taken before the form value is copied in and the rule is applied, so that the
+        // change check compares against what the configuration held on entry.
+        boolean oldValue = fieldBean.getValue();
+        boolean oldEnabled = fieldBean.getIsEnabled();
+        boolean oldVisible = fieldBean.getIsVisible();
+
         // Take the current value from the dynamic form bean, if present
         if (request!= null && request.getBean("flowStPts") != null)
         {
             flowStPtsBean = (BAscotBean) request.getBean("flowStPts");
-            // This runs before the snapshot below, so oldValue already holds the form's value and
-            // the comparison works against it.
             fieldBean.setValue(flowStPtsBean.getParamAsBoolean("EnableLowFlowAlarm").getValue());
         }
 
-        boolean hasErrors = false;
-        boolean hasRangeErrors = false;
-
-        BDeviceInfo deviceInfo = (BDeviceInfo) (request.getSession()).getBean("DeviceInfo");
-        boolean fieldRangeErrorOccurred = false;
-        boolean changed = false;
-        boolean oldValue, oldEnabled, oldVisible;
-        // Snapshot taken before the rule is applied. Nothing between here and the change check
-        // alters the value, so in practice only a switch to enabled or to visible marks the field
-        // changed.
-        oldValue = fieldBean.getValue();
-        oldEnabled = fieldBean.getIsEnabled();
-        oldVisible = fieldBean.getIsVisible();
-        if(deviceConfigBean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent")){
-            fieldBean.setIsEnabled(true);
-        } else {
-            fieldBean.setIsEnabled(false);
-        }
-
-        fieldBean.setIsVisible(true);
+        applyPressureTypeRule(deviceConfigBean, fieldBean);
 
         // Write the updated field back to the dynamic form bean
         if (request!= null && request.getBean("flowStPts") != null)
@@ -96,41 +82,13 @@
         // validation is skipped.
         if (dynForm)
         {
-            // The field counts as changed when its value, enabled or visible state changed
-            if ( (oldValue != fieldBean.getValue() && fieldBean.getIsEnabled()) ||
-                    (oldEnabled != fieldBean.getIsEnabled() && fieldBean.getIsEnabled()) ||
-                    (oldVisible != fieldBean.getIsVisible() && fieldBean.getIsVisible()) )
+            if (isFlagChanged(fieldBean, oldValue, oldEnabled, oldVisible))
             {
-                // Example: the pressure type changes to "PressureIndependent", so oldEnabled false
-                // becomes enabled true, this trace is logged and changed becomes true. A switch
-                // from enabled to disabled is never counted.
                 LOG.trace("fieldName " + "EnableLowFlowAlarm" + " initVal "
                         + oldValue + " newVal " + fieldBean.getValue() + " oldEnabled "
                         + oldEnabled + " newEnabled: " + fieldBean.getIsEnabled());
-                changed = true;
-            }
-            if (changed)
-            {
-                // Record the field in the modified params bean
-                String beanRef = ((BAscotBean) deviceConfigBean.getParam("flowStPts")).getBeanRef();
-                // With no bean reference the modified-params record is skipped, but isStepModified
-                // can still be set below.
-                if(beanRef != null)
-                {
-                    // Example: a bean reference "step1" becomes the key
-                    // "step1_EnableLowFlowAlarm".
-                    beanRef = beanRef.concat("_EnableLowFlowAlarm");
-                    BModifiedParamsBean modifiedParamsBean = null;
-                    if (request != null)
-                    {
-                        modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                    }
-                    if(modifiedParamsBean != null)
-                    {
-                        LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-                        modifiedParamsBean.addModifiedParam(beanRef);
-                    }
-                }
+                // This may record nothing, but isStepModified can still be set below.
+                recordModifiedFlag(deviceConfigBean, request);
                 // The step is marked modified in the device configuration only when no form bean
                 // came with the request and the flag ended up enabled.
                 if (flowStPtsBean == null && fieldBean.getIsEnabled())
@@ -155,6 +113,19 @@
     }
 
     /**
+     * The pressure-type rule: the flag is enabled only for the "PressureIndependent" tag, in any
+     * letter case, and is always visible. The value of the flag is left alone.
+     */
+    private final void applyPressureTypeRule(BAscotBean deviceConfigBean, BHonBoolean fieldBean)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String pressureType = deviceConfigBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+
+        fieldBean.setIsEnabled(pressureType.equalsIgnoreCase("PressureIndependent"));
+        fieldBean.setIsVisible(true);
+    }
+
+    /**
      * Applies the same pressure-type rule as onLoad, but reads and writes only the device
      * configuration.
      */
@@ -165,19 +136,14 @@
 
         BHonBoolean fieldBean = deviceConfigBean.getParamAsBoolean("flowStPts.EnableLowFlowAlarm");
 
-        if(deviceConfigBean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent")){
-            fieldBean.setIsEnabled(true);
-        } else {
-            fieldBean.setIsEnabled(false);
-        }
-
-        fieldBean.setIsVisible(true);
+        applyPressureTypeRule(deviceConfigBean, fieldBean);
     }
 
 
     /**
      * Handles a UI edit of the flag. The session must hold "DeviceConfigBean" and "warningMap",
-     * and the request must hold "ChangedBean".
+     * and the request must hold "ChangedBean". An edit that leaves the value as it was is stored,
+     * but not recorded as modified.
      */
     public boolean validate()
     {
@@ -187,8 +153,6 @@
 
         // Declare an instance of the UI request
         IUIFwRequest request;
-
-        String fieldName = null;
 
         BAscotBean deviceConfigBean = null;
 
@@ -202,8 +166,14 @@
             uiSession = request.getSession();
             deviceConfigBean = (BAscotBean) uiSession.getBean("DeviceConfigBean");
             warnings = (BWarningMap) uiSession.getBean("warningMap");
-            fieldName = "EnableLowFlowAlarm";
             fieldBean = (BHonBoolean)request.getBean("ChangedBean");
+
+            // Compare with the stored value before it is replaced. If the request hands back the
+            // very bean that the configuration holds, the old value is already lost, so the edit
+            // counts as a change.
+            BHonBoolean storedBean = deviceConfigBean.getParamAsBoolean("flowStPts.EnableLowFlowAlarm");
+            boolean valueChanged = storedBean == fieldBean
+                    || storedBean.getValue() != fieldBean.getValue();
 
             // The edited bean is stored into the configuration before validation, so validation
             // sees the new value.
@@ -211,23 +181,10 @@
             boolean validated = validate(deviceConfigBean, warnings, request);
             BAscotBean flowStPtsBean = (BAscotBean) request.getBean("flowStPts");
 
-            // Unlike onLoad, this records the modified key on every edit, with no check that the
-            // value actually differs.
-            String beanRef = ((BAscotBean) deviceConfigBean.getParam("flowStPts")).getBeanRef();
-
-            if(beanRef != null)
+            // Unlike onLoad, only the value matters here, not the enabled and visible states.
+            if (valueChanged)
             {
-                beanRef = beanRef.concat("_" + fieldName);
-                BModifiedParamsBean modifiedParamsBean = null;
-                if (request != null)
-                {
-                    modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if(modifiedParamsBean != null)
-                {
-                    LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-                    modifiedParamsBean.addModifiedParam(beanRef);
-                }
+                recordModifiedFlag(deviceConfigBean, request);
             }
 
             // The flag goes back to the response inside the "flowStPts" form bean only when that
@@ -265,6 +222,49 @@
 
 
     /**
+     * Tells whether the flag differs from the snapshot in a way that has to be recorded. A new
+     * value always counts, even when the flag ended up disabled, because the configuration now
+     * holds something else. Of the states, only a switch to enabled or to visible counts.
+     */
+    private final boolean isFlagChanged(BHonBoolean fieldBean, boolean oldValue, boolean oldEnabled,
+            boolean oldVisible)
+    {
+        boolean valueChanged = oldValue != fieldBean.getValue();
+        // Example: the pressure type changes to "PressureIndependent", so oldEnabled false becomes
+        // enabled true. A switch from enabled to disabled is never counted.
+        boolean becameEnabled = !oldEnabled && fieldBean.getIsEnabled();
+        boolean becameVisible = !oldVisible && fieldBean.getIsVisible();
+
+        return valueChanged || becameEnabled || becameVisible;
+    }
+
+
+    /**
+     * Adds the flag to the session's "ModifiedParamsInfo" bean. Nothing is recorded when the step
+     * has no bean reference, or when the request or the session bean is missing.
+     */
+    private final void recordModifiedFlag(BAscotBean deviceConfigBean, IUIFwRequest request)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String beanRef = ((BAscotBean) deviceConfigBean.getParam("flowStPts")).getBeanRef();
+        if (beanRef == null || request == null)
+        {
+            return;
+        }
+
+        // Example: a bean reference "step1" becomes the key "step1_EnableLowFlowAlarm".
+        beanRef = beanRef.concat("_EnableLowFlowAlarm");
+        BModifiedParamsBean modifiedParamsBean =
+                (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+        if (modifiedParamsBean != null)
+        {
+            LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+            modifiedParamsBean.addModifiedParam(beanRef);
+        }
+    }
+
+
+    /**
      * Field-change entry point: always runs onLoad with dynForm set to true.
      */
     public void onLoadDuringFieldChange(BAscotBean deviceConfigBean,
